The strategy list never shows more than three rows, however many strategies it is given. One marketplace screen hands it four strategies and the fourth can never be reached. Let a screen choose how many rows the short list has, and let it open the list to every strategy and close it again in place, without rebuilding the list. A screen also needs to know how many strategies the short list leaves out, so it can decide whether to offer a "show all" control. Screens that ask for nothing must still get three rows. A negative row count should be refused immediately.

The limit sits in getItemCount, which returns the size of items.take(3). The number three is a literal there, and neither the constructor nor any property can influence it. StrategyAdapter accepts a list and a context, so a screen that holds more strategies has no way to get them displayed. The marketplace fragment shows the mismatch well: in one place it passes bestRatedStrategies.take(4), and the fourth element is silently dropped.

The need has two halves. The first is the size of the short list, which is a fixed choice per screen and belongs in the constructor. The second is whether the short list or the full list is displayed, which changes while the user looks at it and so has to be mutable state. I keep them apart: collapsedRowCount is a constructor parameter, and isExpanded is a property with its own setter.

The fragment constructs the adapter with two positional arguments in both of its calls. The new parameter therefore goes last and has a default, DEFAULT_COLLAPSED_ROW_COUNT, which is 3. The adapter starts with isExpanded false. With both defaults, getItemCount returns the smaller of items.size and 3, which is exactly what the size of items.take(3) gives, so those calls get the same rows as before.

Simply raising the literal, or dropping it, would be shorter, but it would change every screen that relies on a short list. Only accepting a different limit would not be enough either, because opening the list would then mean building a second adapter with a larger limit and assigning it to the RecyclerView. That discards the existing row views and loads all the logos into new ones, when only the tail of the list has changed.

Another option is a "show all" row inside the adapter itself. That would need a second view type, another layout and a label, while onCreateViewHolder inflates a single row layout today and ignores viewType. The screen is the better owner of that control, since it knows where a button fits. What the screen lacks is the information to decide on it, so I expose extraRowCount, the number of items beyond the short list, and toggleExpanded, which a button's click listener can call directly.

Take five strategies and the default limit. Today getItemCount returns 3 and nothing can alter that. With the new code it still returns 3 at first, and extraRowCount is 2. Setting isExpanded to true makes getItemCount return 5 and calls notifyItemRangeInserted(3, 2), so only positions 3 and 4 are announced as new. Setting it back to false returns the count to 3 and calls notifyItemRangeRemoved(3, 2). For the four strategies from the fragment, the same steps give 3 rows, then 4, with one row inserted at position 3.

The order inside the setter matters. RecyclerView compares the announced changes with the count the adapter reports, so the field is assigned before the notification is sent. If isExpanded already has the requested value, the setter returns without notifying, because announcing the same insertion twice would leave RecyclerView expecting rows that do not exist. I prefer the range notifications to notifyDataSetChanged because the first rows do not change and can keep their views, and the extra rows can animate.

Short lists need care. With two strategies and a limit of 3, items.size minus collapsedRowCount is negative, so extraRowCount clamps it to 0. The setter then still records the new state but sends no notification, and getItemCount returns 2 both ways. An empty list gives 0 rows in both states. A limit of 0 is legitimate: the closed list is empty, and opening it inserts every row from position 0. Because extraRowCount is at least 1 whenever a notification goes out, collapsedRowCount is always a valid starting position for the range.

A negative limit makes no sense, and with minOf it would turn into a negative item count that only causes trouble later, during layout. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the adapter is constructed. The default cannot trigger it.

The extra rows need no separate handling for clicks, since the listener is set on each bound itemView and calls openStrategyDetail with that row's item. Binding probably looks up the item by its position in items, and that remains safe because getItemCount never exceeds items.size. That lookup is worth a quick check. The state lives in the adapter, so a screen that replaces its adapter begins with the short list again; it can set isExpanded on the new adapter before attaching it, as a notification without observers has no effect. The comments that promise at most three rows also have to change, because they would otherwise be wrong.

Tests should pin down the default first: five items and two constructor arguments give a count of 3 and an extraRowCount of 2. Then, with a registered AdapterDataObserver, expanding should report one insertion of 2 items at position 3, expanding again should report nothing, and collapsing should report the matching removal. A two-item list should report nothing in either direction and keep a count of 2. A limit of 0 should go from no rows to all of them, and a limit of -1 should fail in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three MarketItem entries as rows with a name, two copies of the logo (one made
+ * Shows the first MarketItem entries of a list, three unless the caller chooses another number, and
+ * all of them while isExpanded is set. Each entry is a row with a name, two copies of the logo (one made
  * circular by TemplateAdapter.CircleTransformation), a vote count and a five-star rating bar. Each
  * bind sets the row's click listener to openStrategyDetail, which logs an analytics event and
  * opens StrategyDetailActivity with the item's id.
@@ -22,7 +23,11 @@
 import com.squareup.picasso.Picasso
 import unnamed.MarketItem
 
-class StrategyAdapter(val items: List<MarketItem>, val context: Context) :
+class StrategyAdapter(
+    val items: List<MarketItem>,
+    val context: Context,
+    private val collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+) :
     RecyclerView.Adapter<StrategyAdapter.StrategyViewHolder>() {
     class StrategyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.strategTitle)
@@ -32,6 +37,42 @@
         val cornerImage: ImageView = itemView.findViewById(R.id.strategyCornerImage)
         val ratingBar: RatingBar = itemView.findViewById(R.id.strategyDetailSingleRowRatingBar)
     }
+
+    init {
+        require(collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative: $collapsedRowCount"
+        }
+    }
+
+    /**
+     * Number of items that have no row while the list is collapsed. It is 0 when the collapsed list
+     * already shows everything, so a screen can use it to decide whether to offer "show all".
+     */
+    val extraRowCount: Int
+        get() = (items.size - collapsedRowCount).coerceAtLeast(0)
+
+    /**
+     * Whether every item gets a row instead of only the first collapsedRowCount ones. Changing it
+     * inserts or removes just the extra rows; the rows above them stay as they are.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The new state must be in place before notifying, because RecyclerView checks the
+            // announced range against getItemCount.
+            field = value
+            val extraRows = extraRowCount
+            if (extraRows == 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(collapsedRowCount, extraRows)
+            } else {
+                notifyItemRangeRemoved(collapsedRowCount, extraRows)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StrategyViewHolder {
         val view =
@@ -43,11 +84,11 @@
     }
 
     /**
-     * Only the first three items get rows; an empty list yields 0 rows.
+     * Every item gets a row while expanded, otherwise only the first collapsedRowCount items do;
+     * an empty list yields 0 rows.
      */
     override fun getItemCount(): Int {
-        val strategies = items.take(3)
-        return strategies.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedRowCount)
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,7 +125,17 @@
         holder.itemView.setOnClickListener { view -> openStrategyDetail(item, context, view) }
     }
 
+    /**
+     * Switches between the collapsed and the full list, for a "show all" / "show less" control.
+     */
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+    }
+
     companion object {
+        /** Rows shown while collapsed when the caller does not choose a number. */
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 3
+
         fun openStrategyDetail(
             marketItem: MarketItem,
             context: Context,
